The share card in the feed invites the user to share the Wi-Fi network they are on, but never says which network that is. Its text is the same fixed string everywhere, so someone with several networks around finds out only after tapping the button. The card should show the name of the current network, set apart from the invitation text so that it stands out. With no current network, or one without a readable name, the card should read as it does today. A tap must still share the network that is current at that moment, and the card should then name that network.

The card fills its text view with one call, `holder.vText.setText(R.string.addtodb_share_text)`, and that string knows nothing about the network. The scan result is read only inside the click handler, so until the user taps, the card has no idea what it is offering. For an action that publishes a specific network, that is the one fact worth seeing before deciding.

The information is already within reach. The handler calls `WifiUtils.getCurrentScanResult()`, and the platform's `ScanResult` carries the name in its public `SSID` field. I can make the same call while the card is being bound and use the field directly, without another source for the name and without involving `WifiAccessPoint`, which the handler builds only for the launch.

The next question is how to place the name. Working it into the sentence would need a string with a placeholder and a fresh translation for every language. Putting the name on its own line under the existing text needs no new wording at all. It also suits mixed writing directions, because a Latin network name below an Arabic sentence forms its own paragraph and does not get shuffled into the sentence. Bold type sets it apart, and a `StyleSpan` over just that range does this without touching the layout.

The two cases look like this. On a network called "CafeGuest", the text view today gets only the invitation string. With the change it gets the invitation string, a line break, and "CafeGuest" in bold. When `getCurrentScanResult()` returns null, the view gets the plain invitation string through the same `setText` call with the same resource id as now, so that card looks no different.

A non-null result does not guarantee something to print. A hidden network can have an empty name, and a name may legally consist of nothing but spaces. Both would leave a blank line under the text that looks like a layout fault. So I treat a null, empty or all-blank name the same way as no network and fall back to the plain text. The trim serves only for that check. A name such as " Home" is shown with its leading space, since that is what the network is really called.

Reading at bind time introduces a staleness problem that the card does not have today, since today it claims nothing. Suppose the card is bound on "CafeGuest" and the phone then moves to "Library" before the tap. The handler reads the result again and shares "Library", which is the right behaviour and one I want to keep. Without further care, though, the card would still say "CafeGuest" when the user comes back from the share screen. The handler therefore also rewrites the text from the result it has just read, before it decides what to do with it.

The same call covers a lost connection. If the tap finds no current scan result, the name comes off the card and the out-of-range toast follows as before. A card still naming a network while a toast says it is out of range would contradict itself.

I considered keeping the bind-time result and sharing exactly what the card names. That would make label and action agree by construction, but it would also share a network the user may have left long ago, and the existing comment in the handler says plainly that the read belongs to the tap. I also considered following connectivity broadcasts so that the name is always fresh. That needs registering and unregistering tied to the life of the view, which is a lot of machinery for one line of text. Refreshing on bind and on tap is enough here.

Because both moments need the same logic, it goes into one private helper that takes the holder and a possibly null result, with a second small helper deciding whether there is a name to show. The click listener is an anonymous class, so the local `holder` has to become final to be used from inside it. For the combined text I take the string from the text view's own resources, which is where `setText` with a resource id looks it up, so the named and the plain variant cannot end up in different languages.

Two comments stop being accurate and need mending. The one in `loadInternal` justifies returning true by saying that all content comes from resources. The return value stays right, because the name is optional and nothing has to be fetched beforehand, but the reason has to say so. The comment at the top of the file describes the text as coming from resources alone and needs the same treatment. The constructor keeps its signature, since the feed builds this card with `new ShareFeedCard(context)` and gets the named card without doing anything.

Two things still have to be checked outside this class. Binding now calls `getCurrentScanResult()`, which until now ran only on a tap, so it should be confirmed that it is cheap enough for the main thread and simply returns null when scan access is not granted. The card layout should also not limit the content text to so few lines that the name gets cut off. At up to 32 bytes the name itself is short, so one extra line will probably do in most cases.

A test should bind the card with a result named "CafeGuest" and check that the text ends in that name on its own line, with the bold span covering exactly those characters. It should bind with null, with an empty name and with a name of three spaces, and expect the plain string each time. Finally it should bind on one network, switch the current result to another, click, and check that the launched access point and the name on the card both belong to the second one. The same sequence ending in null should leave the plain text and launch nothing.

@@ -1,16 +1,22 @@
 /*
  * Feed card that invites the user to share the Wi-Fi network they are on. injectContent fills the
- * ShareViewHolder's title, text, icon and button from resources. A button click reads the current
- * scan result at that moment, wraps it as a WifiAccessPoint and opens sharing with the AddUnknown
- * type; when there is no current scan result it shows an out-of-range toast instead. The button
- * background is an orange ripple drawable built on every bind.
+ * ShareViewHolder's title, text, icon and button from resources, and adds the name of the current
+ * network in bold on its own line under the text when there is one to show. A button click reads
+ * the current scan result at that moment, brings the name on the card up to date, wraps the result
+ * as a WifiAccessPoint and opens sharing with the AddUnknown type; when there is no current scan
+ * result it shows an out-of-range toast instead. The button background is an orange ripple drawable
+ * built on every bind.
  */
 package com.avast.android.wfinder.feed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.net.wifi.ScanResult;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,8 +48,9 @@
     @Override
     protected boolean loadInternal() {
 
-        // Always reports the card as loaded, since all content comes from string and drawable
-        // resources.
+        // Always reports the card as loaded. The fixed content comes from string and drawable
+        // resources, and the network name is optional and read on bind, so there is nothing to
+        // wait for.
         return true;
     }
 
@@ -55,19 +62,23 @@
             throw new IllegalArgumentException("Supplied ViewHolder has to be of type ShareCustomFeedCard.ViewHolder");
         }
 
-        ShareViewHolder holder = (ShareViewHolder) viewHolder;
+        final ShareViewHolder holder = (ShareViewHolder) viewHolder;
 
         holder.vTitle.setText(R.string.addtodb_share_title);
-        holder.vText.setText(R.string.addtodb_share_text);
+        // Names the network that is current now, so the user sees what the button would share.
+        showShareText(holder, WifiUtils.getCurrentScanResult());
         holder.vIcon.setImageResource(R.drawable.ic_card_share);
         holder.vActionButtonTwo.setText(R.string.dialog_share);
 
         holder.vActionButtonTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read on click rather than on bind, so the network shared is the one current at
-                // the time of the tap.
+                // Read again on click rather than kept from the bind, so the network shared is the
+                // one current at the time of the tap.
                 ScanResult result = WifiUtils.getCurrentScanResult();
+                // The name on the card may be out of date by now, so it is brought in line with
+                // the network about to be shared, or taken off when there is none.
+                showShareText(holder, result);
                 if (result != null) {
                     WifiAccessPoint wifiAccessPoint = new WifiAccessPoint(result);
                     ShareLauncher.launch(context, true, wifiAccessPoint, ShareFragment.ShareType.AddUnknown);
@@ -94,6 +105,41 @@
         }
     }
 
+    /**
+     * Shows the invitation text, followed by the name of the given network in bold on a line of its
+     * own. Without a name to show, the invitation text stands alone.
+     *
+     * @param holder holder whose text is replaced
+     * @param result scan result of the network to name, or null when there is no current network
+     */
+    private void showShareText(ShareViewHolder holder, ScanResult result) {
+        String networkName = getNetworkName(result);
+        if (networkName == null) {
+            holder.vText.setText(R.string.addtodb_share_text);
+            return;
+        }
+
+        // Taken from the view's own resources, the same ones setText uses for a resource id.
+        CharSequence shareText = holder.vText.getResources().getText(R.string.addtodb_share_text);
+        SpannableStringBuilder text = new SpannableStringBuilder(shareText);
+        text.append('\n');
+        int nameStart = text.length();
+        text.append(networkName);
+        text.setSpan(new StyleSpan(Typeface.BOLD), nameStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.vText.setText(text);
+    }
+
+    /**
+     * Returns the name of the scanned network, or null when there is no network or its name is
+     * missing or blank, as it can be for hidden networks.
+     */
+    private static String getNetworkName(ScanResult result) {
+        if (result == null || result.SSID == null || result.SSID.trim().isEmpty()) {
+            return null;
+        }
+        return result.SSID;
+    }
+
     public static class ShareViewHolder extends FeedItemViewHolder {
 
         TextView vText;
